Putting a body on a collision layer is unreliable. SetWorld only changes the filter of the first fixture on the body, so any other fixture keeps the default filter and still collides with everything. A fixture added after SetWorld also lands on the default layer. Calling SetWorld before any fixture exists fails outright. The collision layer should belong to the whole body: every fixture it has now and every fixture added later should share the same category and mask. Otherwise objects on separate layers can still hit each other.

Today SetWorld takes `body.getFixtureList().get(0)`, reads its filter data, writes `worldToSet` into both `categoryBits` and `maskBits`, and writes the filter back. That covers exactly one fixture: the first one created. Nothing records that a layer was chosen. Both MakeFixture overloads build a fresh FixtureDef and call `body.createFixture(fdef)` without touching `fdef.filter`, so every fixture they create starts with Box2D's default filter.

That produces three concrete failures, and all three follow from the lines themselves. First, a body with two fixtures gets only one of them onto the layer; the second keeps category 1 and a full mask, so it still touches bodies on other layers. Second, the order of calls matters silently: SetWorld followed by MakeFixture leaves the new fixture on the default layer. Third, SetWorld called on a body that has no fixture yet hits `get(0)` on an empty array and throws an index exception. The class comment even says SetWorld "puts that fixture on a collision layer", which shows the single-fixture assumption.

Concretely, say a subclass makes a body, adds a circle fixture and a box fixture, then calls `SetWorld((short) 4)`. Now the circle ends up with category 4 and mask 4, but the box still has category 1 and mask 0xFFFF. Any body on layer 1 collides with the box. After the fix, both fixtures get category 4 and mask 4. A second case: a body calls `SetWorld((short) 2)` and only then `MakeFixture(0.5f, 10f, 0f, 1f)`. Today that circle keeps category 1 and the full mask. After the fix it is created with category 2 and mask 2.

I want the layer to be a property of the body wrapper, not a one-off operation on one fixture. So the object has to remember the chosen layer: a `worldBits` short, plus a `hasWorld` flag that says whether SetWorld has been called at all. The flag matters because there is no short value that safely means "unset". A category of 0 would make a fixture collide with nothing, so using 0 as a sentinel would be ambiguous. Until SetWorld runs, fixtures must keep exactly the default filter they get today.

With that state in place, one private helper, ApplyWorldFilter, writes the remembered bits into a Filter and does nothing when no layer is set. SetWorld stores the layer, then goes over every fixture in `body.getFixtureList()`. For each one it reads the filter, applies the helper and writes the filter back, using the same `getFilterData` / `setFilterData` pattern as today. Both MakeFixture overloads call the helper on `fdef.filter` just before `createFixture`, so a new fixture is born on the right layer. Patching it up after creation would only repeat the SetWorld loop for a single fixture.

There is an alternative the code suggests: keep SetWorld as it is and just require callers to call it last, once per fixture. I reject it. The API would stay fragile. SetWorld takes no fixture index, so a caller has no way to reach the second fixture anyway. The other option is to apply the layer only in MakeFixture and drop the loop in SetWorld. That breaks every existing call order where the fixture comes first, which is the order the current single-fixture code expects. Doing both covers either order.

For the loop I use a for-each over `body.getFixtureList()`. The libGDX Array is Iterable, so no new import is needed, and an empty list simply does nothing. That removes the index exception for a body that has no fixtures yet; its layer is remembered and applied when MakeFixture runs. That is a visible change for callers: a call that used to throw now succeeds. It is the intended outcome, not a side guard, because remembering the layer is the point of the fix.

Both `categoryBits` and `maskBits` still receive the same value, `worldToSet`, as they do now. Objects on the same layer still collide with each other and with nothing else, and `groupIndex` is still left untouched. A body that never calls SetWorld sees no difference at all: the helper returns early, `fdef.filter` keeps its defaults, and no fixture filter is rewritten. From what I know of the program, Balloon and Wall build their bodies through MakeBody and MakeFixture and then call `activate(true)`. Their fixtures are therefore unaffected unless some code puts them on a layer. If it does, the layer now reaches all their fixtures.

One edge case is MakeBody running a second time on the same object. The remembered layer survives, so fixtures added to the new body join the same layer. That seems right for an object that is meant to live on one layer. The old body is not touched here, just as today. Another edge case is SetWorld being called twice with different values. The second call overwrites `worldBits` and rewrites every fixture, so the last call wins for both existing and future fixtures. That is more consistent than today, where only fixture 0 would follow.

The class header comment has to change, because its description of SetWorld becomes false. It will say that SetWorld puts every fixture of the body on a collision layer and that the layer is remembered for fixtures added later. The ordering sentence that MakeBody must run first stays true and stays. The new fields get a short comment explaining that fixtures keep the Box2D default filter until a layer is chosen. The comments in the fixture methods about shape disposal and half extents are unaffected.

A test should pin down several things. With two fixtures created before SetWorld, both report the chosen category and mask. A fixture created after SetWorld reports them too. SetWorld on a fixture-less body no longer throws, and the first fixture added afterwards picks up the layer. A body that never calls SetWorld keeps category 1 and mask 0xFFFF on every fixture. Finally, a second SetWorld call with a different value changes every fixture to the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Box2D body for a game object. MakeBody creates the body in the shared game world and
- * tags it with its owner and a type code. MakeFixture then adds a circle or box fixture, and
- * SetWorld puts that fixture on a collision layer. MakeBody must run before MakeFixture, SetType
+ * tags it with its owner and a type code. MakeFixture then adds circle or box fixtures, and
+ * SetWorld puts every fixture of the body on a collision layer. The layer is remembered, so
+ * fixtures added after SetWorld join the same layer. MakeBody must run before MakeFixture, SetType
  * and SetWorld, since they use body. Subclasses supply the per-frame update and render.
  */
 package com.galsator;
@@ -21,6 +22,10 @@
     public BodyType type = new BodyType();
     protected Body body;
     protected Vector2 position, size;
+    // Collision layer chosen through SetWorld. Until it is set, fixtures keep the Box2D default
+    // filter.
+    private short worldBits;
+    private boolean hasWorld = false;
     public abstract boolean update();
     public abstract void render(SpriteBatch batch);
 
@@ -44,6 +49,7 @@
         fdef.density = density;
         fdef.friction = friction;
         fdef.restitution = restitution;
+        ApplyWorldFilter(fdef.filter);
         body.createFixture(fdef);
         // The fixture keeps its own copy of the shape, so the temporary shape is released right
         // after createFixture.
@@ -62,6 +68,7 @@
         fdef.density = density;
         fdef.friction = friction;
         fdef.restitution = restitution;
+        ApplyWorldFilter(fdef.filter);
         body.createFixture(fdef);
         shape.dispose();
     }
@@ -76,13 +83,27 @@
 
     public void SetWorld(short worldToSet)
     {
+        worldBits = worldToSet;
+        hasWorld = true;
 
-        //setting the filter bits
-        Fixture playerFixture = body.getFixtureList().get(0);
-        Filter filterData = playerFixture.getFilterData();
-        filterData.categoryBits = worldToSet;
-        filterData.maskBits = worldToSet;
-        playerFixture.setFilterData(filterData);
+        //setting the filter bits on every fixture the body has so far; later fixtures pick the
+        //layer up in MakeFixture
+        for (Fixture fixture : body.getFixtureList())
+        {
+            Filter filterData = fixture.getFilterData();
+            ApplyWorldFilter(filterData);
+            fixture.setFilterData(filterData);
+        }
+    }
+
+    private void ApplyWorldFilter(Filter filterData)
+    {
+        if (!hasWorld)
+        {
+            return;
+        }
+        filterData.categoryBits = worldBits;
+        filterData.maskBits = worldBits;
     }
 
     public int GetType()
